The receipt printing code repeats itself in ways that are easy to get wrong. Bluetooth and network printing each carry their own "not connected, show a message, stop" check, and the merchant name and take number each switch enlarged print on and off by hand. One forgotten reset would leave the rest of the receipt in double size. The product row also builds its numbers line in two places. Please have each of these rules stated once. Printed receipts, message texts and the way printing is called must stay exactly as they are.

The two print methods end in the same way. Each gets a DeviceConnFactoryManager, asks getConnState, shows a toast and returns if the printer is not connected, and otherwise calls send. Only the toast text differs, plus the fact that the Bluetooth side also accepts a null manager. That ending is a single rule, "never send to a printer that is not connected", written twice, and nothing makes a third entry point remember it.

The connection check belongs in send, because that is where both paths meet and where the other failure toast, 打印失败, already lives. I give send a third parameter holding the text for the unconnected case and move the check to its top. The Bluetooth method shrinks to one call that passes getBleManager() and 蓝牙打印机未连接. The network method keeps its lookup and its openPort call, then passes 网络打印机连接失败. I considered leaving the check in a boolean helper that both callers test, but each caller would still need its own if and return, which is most of the repetition.

The two paths treat null slightly differently today. Bluetooth turns a null manager into a toast, while the network path calls openPort on the manager before any check, so a null there throws. With the shared check accepting null, Bluetooth behaves as before. The network path still dereferences the manager at openPort first, so its result does not change either. The order also matters there: openPort has to run before getConnState is read, and it still does, since send is called after it. I adjust the comment beside openPort to say where the check now happens.

The header has the second repetition. The merchant name is wrapped in SIZE_DOUBLE and SIZE_NORMAL, and the take number in SIZE_DOUBLE, BOLD_ON, BOLD_OFF and SIZE_NORMAL, each inside its own isEmpty test. The restore commands are the fragile part, as the present comments say themselves: leave one out and every later line changes style. It makes more sense for a method on Receipt to own switching on and restoring, next to field, which already owns the rule that an empty value prints nothing.

I call it bigField, with a label, a value and a bold flag. A version without the flag, with the caller putting BOLD_ON and BOLD_OFF around it, looks tidier but would send the bold commands even when the take number is empty, and would also put them outside the size commands. Neither would probably show on paper, but I want the byte stream to be identical so that this stays a pure cleanup. The merchant name has no label, so it passes an empty string.

Take an order with take number "12". Today the stream gets SIZE_DOUBLE, BOLD_ON, the line 取餐号:12, BOLD_OFF, SIZE_NORMAL. With bigField the bold branch writes the same five pieces in the same order. With a null take number, the present if writes nothing, and the new method returns before its first command, so again nothing is written. A merchant name goes through the other branch and gives SIZE_DOUBLE, the name, SIZE_NORMAL, as now. The 顾客联 line stays between the two, still only for a customer order.

The third spot is smaller. In row, a name wider than nameCols is printed alone, and then a separate return builds a line of nameCols spaces followed by right. The normal return builds the name, its padding and right. The first is just the second with an empty name, so after printing the long name I set name to the empty string and let the code fall through to the single return.

With a name column of 14, an eight-character Chinese name has width 16. Today that prints the name, then 14 spaces and the numbers. Under the new lines it prints the name, name becomes empty with width 0, and the remaining return pads by 14 minus 0, which is the same 14 spaces before the same right. A seven-character name has width 14, is not greater than nameCols, and takes the one return with no padding, exactly as before.

Nothing changes for callers. The activities that print call printByBTPrinter with an order and printByNetPrinter with an order and the printer's sign, and both signatures stay as they are. Work is still handed to the io scheduler, so those calls still return at once, and the toasts are still requested from that thread.

A test should pin the bytes rather than the structure. The useful cases are an order with both merchant name and take number, one with neither, and product names exactly as wide as the column and one character wider, each compared with the output of the present code. On the sending side, a disconnected manager should give the text for its own path and no sendData call, and a missing Bluetooth manager should give the Bluetooth text. Since receipt and send are private, such a test would probably have to capture what reaches sendData.

@@ -48,16 +48,9 @@
     private static final byte[] CUT = {0x1D, 0x56, 0x42, 0};
 
     public static void printByBTPrinter(Order order) {
-        // Runs off the calling thread; the toasts below are requested from the io thread.
-        Schedulers.io().scheduleDirect(() -> {
-            DeviceConnFactoryManager manager = PrinterManager.getInstance().getBleManager();
-            // A missing or disconnected Bluetooth manager ends with a toast, and nothing is sent.
-            if (manager == null || !manager.getConnState()) {
-                ToastUtils.showToast("蓝牙打印机未连接");
-                return;
-            }
-            send(manager, order);
-        });
+        // Runs off the calling thread; the toasts in send are requested from the io thread.
+        Schedulers.io().scheduleDirect(() ->
+                send(PrinterManager.getInstance().getBleManager(), order, "蓝牙打印机未连接"));
     }
 
     /**
@@ -73,17 +66,21 @@
             }
             DeviceConnFactoryManager manager = printerManager.getNetManager(ip);
             // openPort is called before every print, even for a printer already registered; the
-            // connection state is checked after it.
+            // connection state is checked after it, in send.
             manager.openPort();
-            if (!manager.getConnState()) {
-                ToastUtils.showToast("网络打印机连接失败");
-                return;
-            }
-            send(manager, order);
+            send(manager, order, "网络打印机连接失败");
         });
     }
 
-    private static void send(DeviceConnFactoryManager manager, Order order) {
+    /**
+     * Sends the receipt to a connected printer. A missing or disconnected manager ends with
+     * offlineText as a toast, and nothing is sent.
+     */
+    private static void send(DeviceConnFactoryManager manager, Order order, String offlineText) {
+        if (manager == null || !manager.getConnState()) {
+            ToastUtils.showToast(offlineText);
+            return;
+        }
         // The whole receipt goes in one call; a false result gives a toast.
         if (!manager.sendData(receipt(order))) {
             ToastUtils.showToast("打印失败");
@@ -97,18 +94,11 @@
         // INIT comes first so the modes that follow start from a reset printer; CHINESE_MODE is
         // sent before any text.
         r.cmd(INIT).cmd(CHINESE_MODE).cmd(ALIGN_CENTER);
-        if (!TextUtils.isEmpty(order.getMerchantName())) {
-            // SIZE_NORMAL is sent right after, so only the merchant name is enlarged; without it,
-            // every later line would print double size.
-            r.cmd(SIZE_DOUBLE).line(order.getMerchantName()).cmd(SIZE_NORMAL);
-        }
+        r.bigField("", order.getMerchantName(), false);
         if (order.getOrderType() == OrderType.CUSTOMER_ORDER) {
             r.line("顾客联");
         }
-        if (!TextUtils.isEmpty(order.getTakeNo())) {
-            // BOLD_OFF and SIZE_NORMAL restore normal print for every line after the take number.
-            r.cmd(SIZE_DOUBLE).cmd(BOLD_ON).line("取餐号:" + order.getTakeNo()).cmd(BOLD_OFF).cmd(SIZE_NORMAL);
-        }
+        r.bigField("取餐号:", order.getTakeNo(), true);
         // field skips empty values, so missing information prints no line. ALIGN_LEFT ends the
         // centered header.
         r.cmd(ALIGN_LEFT)
@@ -179,6 +169,23 @@
             return TextUtils.isEmpty(value) ? this : line(label + value);
         }
 
+        /**
+         * Like field, but in double size, and bold if asked. Normal print is restored right after,
+         * so later lines are not affected; an empty value sends no commands either.
+         */
+        Receipt bigField(String label, String value, boolean bold) {
+            if (TextUtils.isEmpty(value)) {
+                return this;
+            }
+            cmd(SIZE_DOUBLE);
+            if (bold) {
+                cmd(BOLD_ON).line(label + value).cmd(BOLD_OFF);
+            } else {
+                line(label + value);
+            }
+            return cmd(SIZE_NORMAL);
+        }
+
         Receipt divider() {
             // One dash per column: 32 or 48.
             return line(repeat('-', cols));
@@ -199,7 +206,7 @@
             // line after 14 spaces.
             if (width(name) > nameCols) {
                 line(name);
-                return line(repeat(' ', nameCols) + right);
+                name = "";
             }
             return line(name + repeat(' ', nameCols - width(name)) + right);
         }
